The tree walker and the mark-prefix check in the grammar parser loop over their lists with explicit Iterator objects and casts. This hides simple "for each item" loops behind extra boilerplate. They should read as plain for-each loops and behave exactly as now.

Two loops in the parser framework use the pre-Java-5 iteration idiom. Visitor.visitAll asks the node for children(), takes an Iterator from it, and casts each next() to Node before recursing. LexicalAnalyzer.startsMark walks MARKS the same way and casts each next() to String before calling startsWith. In both, the iterator exists only to drive the loop: it is never used to remove anything, and it never escapes. The while (iterator.hasNext()) form adds a variable and a line of ceremony to what is a simple traversal.

The enhanced for statement says the same thing directly. The rest of the file uses raw List types, so I keep that style and do not introduce generics, which would ripple into the public Node.children() signature and into callers. Instead each loop runs over Object and casts where the element is used, to Node in visitAll and to String in startsMark. The casts stay exactly where they are today. Once both loops are rewritten, nothing in the file refers to java.util.Iterator any more, so its import goes. The for-each form needs Java 5 or later. That still has to be checked against the build, but it is probably already the case.

Behaviour does not change. A for-each over a List uses that list's iterator, so the order of visits and the order of the mark checks are the same. An empty children() list still means no recursion. A ClassCastException would arise at the same element as before. The visit-then-children, depth-first order of visitAll stays as its comment describes.

Some examples show this. For startsMark(":") the first mark that starts with the prefix is "::=", so both forms return true. For startsMark("-+") no mark matches, so both return false, and next() then returns the mark "-" as the token when it checks the image "-". For a root whose definitions hold a selective expression, visitAll visits the root, then the definition, then the expression and its sequences, in the same order under both forms. A test should pin down that order and the results of startsMark for "+", "++" and "-+".

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -347,9 +346,8 @@
         /** Visits the node and all nodes below it. */
         public void visitAll(Node node) {
             visit(node);
-            Iterator iterator = node.children().iterator();
-            while (iterator.hasNext()) {
-                visitAll((Node) iterator.next());
+            for (Object child : node.children()) {
+                visitAll((Node) child);
             }
         }
     }
@@ -886,9 +884,8 @@
 
             /** Tells whether some mark starts with the prefix. */
             private static boolean startsMark(String prefix) {
-                Iterator iterator = MARKS.iterator();
-                while (iterator.hasNext()) {
-                    if (((String) iterator.next()).startsWith(prefix)) {
+                for (Object mark : MARKS) {
+                    if (((String) mark).startsWith(prefix)) {
                         return true;
                     }
                 }
